The bean keeps four yes/no states (sidFlag, payCardFlag, isOpen and epwdFlag) as text that starts at "0". Every caller that wants to know whether one of them is switched on has to compare strings itself. That is easy to get wrong: someone calls equals on a value that may be null, or tests against the wrong literal. The bean should answer the yes/no question for each of these four flags directly, in one consistent way. It should treat a null or unexpected value as "not set". The existing string getters and setters should stay as they are.

Today the four flags are plain String fields with the defaults "0". The comment above them says they are stored as text rather than as booleans. Their getters and setters pass the value through untouched, and the bean has nothing that turns one into a yes/no answer. Any screen that wants to react to one of them must pick a literal and compare it to the stored string. The setters accept null, so a getter can hand back null. A comparison written as getSidFlag().equals("1") then throws NullPointerException.

I want one rule for what "set" means, kept in one place in the bean. The defaults show that "0" is the unset value. The set value is most likely "1", the usual pairing for such text flags, so I keep it in a private static constant FLAG_SET = "1". A private static helper, flagSet(String flag), returns FLAG_SET.equals(flag). Calling equals on the constant rather than on the argument means null reads as false with no extra guard. The helper also treats anything other than exactly "1" as not set, including "0", "" and stray values.

On top of that I add four public accessors, each placed right after the setter of its flag: hasSidFlag, hasPayCardFlag, hasOpenFlag and hasEpwdFlag. They keep the odd field names as they stand instead of guessing what each flag means. For isOpen, hasIsOpen would read badly, so that one becomes hasOpenFlag. I avoid the is and get prefixes on purpose. Bean introspection and JSON mappers of the Jackson kind treat isX and getX methods as properties. If the bean were ever written out that way, the output would suddenly carry four extra entries. A has prefix is not a property prefix, so the written form keeps the same property names. Gson-style mappers read fields only, and I add no instance field.

I could instead turn the fields into booleans, or change the getters to return boolean. That would break every caller that reads or writes the strings today, and it would change what the server and any stored copy exchange. Keeping the strings as the source of truth and deriving the answer from them leaves the setters, the defaults and the string getters exactly as they are. Every current caller keeps working.

Two examples make the difference concrete. A fresh bean has sidFlag "0". Today getSidFlag() returns "0", and the caller has to know that "0" means off. With the change, hasSidFlag() returns false. After setSidFlag("1"), getSidFlag() still returns "1", and hasSidFlag() returns true. After setPayCardFlag(null), getPayCardFlag() returns null exactly as now. A caller comparing that with equals would fail, while hasPayCardFlag() returns false.

One thing still has to be checked. The class is Serializable but declares no serialVersionUID. The default serialVersionUID is computed from the class shape, and adding public methods changes that computed value. The private static constant and the private static helper do not count, but the four public accessors do. If the session code stores the bean with Java serialization, old stored copies would no longer read back after this change. The same is true of any other new public method. It is probably stored as JSON in preferences, which this does not affect. Still, I want to confirm that before relying on it.

The comment above the flag fields has to say how the flags are now read. I extend it to state that a flag counts as set only when it holds exactly "1". I also note that the has...Flag methods read them that way. Each new method gets a short comment saying that null or any value other than "1" reads as false. No other comment in the bean becomes false, because no existing getter, setter or default changes.

A test should pin down, for each of the four flags, that a fresh bean answers false and that setting "1" answers true. It should also check that "0", "", null and something like "true" all answer false. A last check should confirm that the string getters still return exactly what was set, so the derived answers never alter the stored text.

@@ -36,7 +36,12 @@
     private String recommender = "";
     private String idCard = "";
     /**
-     * These four flags are stored as text starting at "0" rather than as booleans.
+     * The text a flag below holds when it is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * These four flags are stored as text starting at "0" rather than as booleans. A flag counts
+     * as set only when it holds exactly "1"; the has...Flag methods read them that way.
      */
     private String sidFlag = "0";
     private String payCardFlag = "0";
@@ -123,6 +128,17 @@
         this.sidFlag = sidFlag;
     }
 
+    /**
+     * True only when sidFlag holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean hasSidFlag() {
+        return flagSet(sidFlag);
+    }
+
+    private static boolean flagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
     public String getPayCardFlag() {
         return payCardFlag;
     }
@@ -131,6 +147,13 @@
         this.payCardFlag = payCardFlag;
     }
 
+    /**
+     * True only when payCardFlag holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean hasPayCardFlag() {
+        return flagSet(payCardFlag);
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
@@ -139,6 +162,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * True only when isOpen holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean hasOpenFlag() {
+        return flagSet(isOpen);
+    }
+
     public String getEpwdFlag() {
         return epwdFlag;
     }
@@ -147,6 +177,13 @@
         this.epwdFlag = epwdFlag;
     }
 
+    /**
+     * True only when epwdFlag holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean hasEpwdFlag() {
+        return flagSet(epwdFlag);
+    }
+
     public double getAllMoney() {
         return allMoney;
     }
